The counter tests only ever draw one fixed photo: a five digit counter whose box sits at the same spot. Nothing checks that the box is still found when the counter stands further left or right, that a counter low in the photo is rejected, that a four digit counter is found when four digits are asked, or that an empty box yields nothing. Broaden the counter tests to cover these cases. The helper that other tests share must keep drawing exactly the photo it draws today, so those tests see no difference.

Today the drawing helper hard-codes everything about the counter. The white box and its 2 pixel black frame run from (210, 100) to (390, 144). The digits are printed from x = 232 in steps of 28, with the baseline at y = 133. The only counter test checks two photos. It asks for five digits on "40721" and gets the box, asks for four and gets null, and asks for five on a staggered row and gets null. The expected rectangle (209, 99, 183, 47) is written out by hand, and a comment explains the off-by-one from the frame.

So the detection pipeline, getAllRectanglesInImage then getProperlySizedRectangles then findRectanglesWithNumbers, is exercised at a single position with a single digit count. A result that only works near x = 209 would pass. So would one that finds a box whatever its height, or one that only recognises five digits. The "high in the photo" rule is checked only with synthetic rectangles in a 100 by 100 Mat, never on a real drawn counter.

To move the counter I need a parameterised helper. I keep the existing one-argument photoOfCounter(String) as it is, as a thin delegate to a new overload taking the number plus the box's top left corner. The default is (210, 100). TesseractUtilsTest calls photoOfCounter("40721") and properlySizedRectangles(photo) directly, and both must keep returning exactly what they return now. With the defaults plugged in, every coordinate in the overload works out to the old literal values. The box runs from left to left + 180 and from top to top + 44. Digits sit at left + 22 + 28k on baseline top + 33. For left 210 and top 100 that is 390, 144, 232 + 28k and 133, so the shared photo is pixel for pixel unchanged.

I considered adding parameters for the font scale or box size as well. That would make the expected rectangle depend on more arithmetic and test the font rather than the detector. Position and digit count are what the detector really reasons about, so those are the only two axes I open up.

The frame widens the box by one pixel on every side. The expected result is therefore always (left - 1, top - 1, 183, 47). Rather than repeat that calculation in every test, I add a small counterBox(left, top) helper. I rewrite the hand-written comment to point to it, since its "hence (209, 99, 183, 47)" would otherwise describe only the default case. The existing assertion becomes counterBox(210, 100), which is the same Rect (209, 99, 183, 47), so no check is loosened.

For position, I draw "40721" at left 20, 210 and 440, all at top 100. The rightmost frame edge is then at 621, still inside the 640 wide photo. For each position I assert two things. First, the properly sized rectangles contain counterBox(left, 100). Second, findRectanglesWithNumbers with 5 returns exactly that box. The box area is 180 by 44, or 7920 pixels, against 307200 for the photo. That is about 2.6 percent, within the one to three percent band that the sizing test's name promises, so moving the box sideways should not affect the size filter.

For height, the synthetic test drops a rectangle at y = 70 in a 100 high Mat, which is 70 percent of the way down. The drawn counter at y = 99 in a 480 high photo, about 21 percent down, is kept. The cutoff is therefore probably a fraction of the photo height somewhere between those two. A box drawn at top 360 is found at y = 359, which is 359 / 480, or about 75 percent down. That is lower than the dropped synthetic case, so it should fall outside the band. I assert that counterBox(210, 360) is not among the properly sized rectangles and that findRectanglesWithNumbers with 5 gives null. If the cutoff turns out to be absolute rather than relative, this test will say so, and that is worth knowing.

For digit count, the existing case shows that five shown but four asked gives null, so the count must match. The mirror case is missing. I draw "4072" at the default spot and assert two results: asking for 4 returns counterBox(210, 100), and asking for 5 returns null. This sits next to the existing five digit assertions in the same test, whose name already speaks of "the number of digits asked".

An empty counter is the last gap. photoOfCounter("") already serves as the canvas for the staggered case, but the bare box is never checked on its own. A framed box with no digits should hold no row of five. I assert null for it after the staggered check, so the test shows that the staggered null comes from the misalignment and not from an empty box anyway.

Assertions needed: assertTrue and assertFalse join the existing static imports. Nothing else new is imported. Rect, List, Mat and the Imgproc drawing calls are already there, and the new overload uses only what the old body used.

An example of what stays and what changes: with "40721" at the defaults, the old helper draws the frame from (210, 100) to (390, 144) with the first digit at (232, 133). The new delegate draws exactly those coordinates, and the test still expects (209, 99, 183, 47). With "40721" at left 440, there was previously no way to draw it. Now the frame goes from (440, 100) to (620, 144), the first digit sits at (462, 133), and the expected result is (439, 99, 183, 47).

The staggered loop still prints at absolute coordinates starting from x = 232 on a default photo, which remains correct because the default box has not moved. Rewriting it in terms of left would add nothing. The pure-list tests for sizing, linearity and sorting are untouched; they test their methods in isolation and already cover those cases.

@@ -1,8 +1,10 @@
 package org.seldenia.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,16 +31,28 @@
 	 * apart.
 	 */
 	static Mat photoOfCounter(String number) {
+		return photoOfCounter(number, 210, 100);
+	}
+
+	/**
+	 * The same counter with its box's top left corner drawn at (left, top) instead of (210, 100).
+	 */
+	static Mat photoOfCounter(String number, int left, int top) {
 		Mat photo = new Mat(480, 640, CvType.CV_8UC3, Scalar.all(150));
-		Imgproc.rectangle(photo, new Point(210, 100), new Point(390, 144), Scalar.all(255), -1);
-		// The 2 pixel border widens the box 1 pixel each side, hence (209, 99, 183, 47).
-		Imgproc.rectangle(photo, new Point(210, 100), new Point(390, 144), Scalar.all(0), 2);
+		Imgproc.rectangle(photo, new Point(left, top), new Point(left + 180, top + 44), Scalar.all(255), -1);
+		// The 2 pixel border widens the box 1 pixel each side, hence counterBox.
+		Imgproc.rectangle(photo, new Point(left, top), new Point(left + 180, top + 44), Scalar.all(0), 2);
 
 		for (int k = 0; k < number.length(); k++) {
-			Imgproc.putText(photo, number.substring(k, k + 1), new Point(232 + 28 * k, 133),
+			Imgproc.putText(photo, number.substring(k, k + 1), new Point(left + 22 + 28 * k, top + 33),
 					Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, Scalar.all(0), 2);
 		}
 		return photo;
+	}
+
+	/** The rectangle a counter drawn at (left, top) is found as: 1 pixel wider each side. */
+	static Rect counterBox(int left, int top) {
+		return new Rect(left - 1, top - 1, 183, 47);
 	}
 
 	static List<Rect> properlySizedRectangles(Mat photo) {
@@ -51,9 +65,15 @@
 		Mat photo = photoOfCounter("40721");
 		List<Rect> proper = properlySizedRectangles(photo);
 
-		assertEquals(new Rect(209, 99, 183, 47), OpenCvUtils.findRectanglesWithNumbers(proper, photo, 5));
+		assertEquals(counterBox(210, 100), OpenCvUtils.findRectanglesWithNumbers(proper, photo, 5));
 		// Five digits shown but four asked gives null.
 		assertNull(OpenCvUtils.findRectanglesWithNumbers(proper, photo, 4));
+
+		// Four digits shown are found when four are asked, and not when five are.
+		Mat fourDigits = photoOfCounter("4072");
+		List<Rect> properForFour = properlySizedRectangles(fourDigits);
+		assertEquals(counterBox(210, 100), OpenCvUtils.findRectanglesWithNumbers(properForFour, fourDigits, 4));
+		assertNull(OpenCvUtils.findRectanglesWithNumbers(properForFour, fourDigits, 5));
 
 		Mat staggered = photoOfCounter("");
 		for (int k = 0; k < 5; k++) {
@@ -62,6 +82,33 @@
 					Imgproc.FONT_HERSHEY_SIMPLEX, 0.8, Scalar.all(0), 2);
 		}
 		assertNull(OpenCvUtils.findRectanglesWithNumbers(properlySizedRectangles(staggered), staggered, 5));
+
+		// A box with no digits at all holds no row either.
+		Mat empty = photoOfCounter("");
+		assertNull(OpenCvUtils.findRectanglesWithNumbers(properlySizedRectangles(empty), empty, 5));
+	}
+
+	@Test
+	void counterBoxIsFoundWhereverItStandsAcrossThePhoto() {
+		// Near the left edge, in the middle and near the right edge, at the same height.
+		for (int left : new int[] { 20, 210, 440 }) {
+			Mat photo = photoOfCounter("40721", left, 100);
+			List<Rect> proper = properlySizedRectangles(photo);
+
+			assertTrue(proper.contains(counterBox(left, 100)));
+			assertEquals(counterBox(left, 100), OpenCvUtils.findRectanglesWithNumbers(proper, photo, 5));
+		}
+	}
+
+	@Test
+	void counterBoxLowInThePhotoIsNotFound() {
+		// At y = 359 of 480 the box sits about three quarters down, lower than the y = 70 of 100
+		// that getProperlySizedRectangles drops.
+		Mat photo = photoOfCounter("40721", 210, 360);
+		List<Rect> proper = properlySizedRectangles(photo);
+
+		assertFalse(proper.contains(counterBox(210, 360)));
+		assertNull(OpenCvUtils.findRectanglesWithNumbers(proper, photo, 5));
 	}
 
 	@Test
